Horizontal swipes are detected on touch release but do nothing, so the animation only ever shows the tamper at a fixed 11 Hz excitation. Left and right swipes should step the crank frequency down or up through a small set of levels, the way vertical swipes step the speed, and the motion should be recomputed for the new frequency. The current frequency should always be on screen. So that frequencies can be compared, the peak ground force and how much of a revolution the lower mass spends off the ground should be shown too. The help text should mention the new gesture.

Right now the only place where the excitation frequency is chosen is the field initialiser `frequency = 11.0`. The integration block in onDraw reads it to build `timeStep = 1.0 / (720.0 * frequency)` and `omega`. That block is guarded by `irun == 0`, and `irun++` at its end makes it a one-shot. Every later frame just replays stored samples. The model is interesting because the frequency decides how the two masses move relative to each other and whether the lower mass lifts off, yet a user can only ever watch one frequency.

The touch handler already sorts released swipes into four directions. A right swipe sets `ichange = 1` and a left swipe sets `ichange = -1`, but onDraw only tests for -2 and 2. So a horizontal swipe is classified, stored and then ignored. Worse, nothing resets `ichange` after a horizontal swipe, so the 1 or -1 sits there until a vertical swipe overwrites it. The field comment already says onDraw consumes only -2 and 2, so this is a known gap rather than something handled elsewhere. Wiring those two values to the frequency gives the gesture a use that mirrors the vertical one.

I want discrete levels, not a continuous frequency. The speed already works as five levels held between 1 and 5, each mapped to fixed values. A frequency level `ifreq` from 1 to 5 that indexes `frequencyLevels = {7.0, 9.0, 11.0, 13.0, 15.0}` follows the same pattern, and level 3 reproduces today's 11 Hz, so nothing changes until someone swipes sideways. I considered recomputing the frequency from swipe length instead. It would make the result depend on screen size and on how far the finger travelled, and every small swipe would trigger a full re-integration.

Re-integrating is the real work. The one-shot guard can be reused instead of bypassed. Setting `irun = 0` when the level actually changes makes the existing block run again on the same draw. That block reads the new `frequency`, derives the new `timeStep` and `omega`, rewrites `crankY` and `crankX` for every index, zeroes `displacementUn` and `displacementOb` at 0 and 1, and then overwrites everything from index 2 up to 7200. The static-equilibrium start does not depend on the frequency, because the gravity preloads cancel at zero displacement and zero crank offset. Ten revolutions of start-up are therefore just as meaningful at 7 Hz as at 15 Hz.

The frame index has to restart as well. The old value points into the previous motion's tenth revolution, and keeping it would start the new motion mid-cycle. I handle the frequency swipe after the speed levels have set `del_i`, and I set `frameIndex = 6480 - del_i` there. The `frameIndex + del_i` that follows the integration then lands exactly on 6480, the first sample of the tenth revolution. This is the same trick the field initialiser uses for the first draw, but it is correct at every speed level, not just at level 3. For example, at speed 5 `del_i` is 40, so frameIndex becomes 6440 and then 6480. At speed 1 it becomes 6470 and then 6480.

Saturation needs care. At level 5 a right swipe must leave `ifreq` at 5. In that case throwing away and recomputing identical arrays would be wasted work, and the animation would jump back to the start of the revolution for no visible reason. So I remember the old level and only reset `irun` and `frameIndex` when `ifreq` really changed. In every case `ichange` goes back to 0 so the swipe is applied once, which also ends the lingering 1 or -1 that stays set today.

Compare the two versions on one input. Today, with the view fresh and the help text showing, a swipe from x=100 to x=400 at nearly constant y sets `ichange = 1` and `iall = 0`. The next draw hides the help text, keeps 11 Hz, and carries on from wherever `frameIndex` was. With the new code the same swipe moves `ifreq` from 3 to 4 and `frequency` to 13.0. The next draw integrates with `timeStep = 1/9360` s and starts the display at sample 6480. Two left swipes from the start level give 7.0 Hz and `timeStep = 1/5040` s. A third left swipe leaves it at 7.0 and does not restart the animation.

Stability of the central-difference step is worth checking, since the step size now varies. The stiffest part is the lower mass on the ground spring, sqrt(500000/16), about 177 rad/s. Even at 7 Hz the step is about 1.98e-4 s, so the product is about 0.035, far below the explicit limit of 2. The fastest level only shrinks the step. Five levels between 7 and 15 Hz therefore stay safe without touching the integrator.

A user has to know which frequency is active, because the motion alone does not say so. I draw a permanent label near the bottom, at 0.93 of the height, below `groundY`, which is at 0.82. The diagnostic overlay already lists `frameIndex` and `ispeed` on one row, so it gets a matching row at y=130 with `frequency` and `ifreq`. The frequency block runs before the help text and overlay are drawn, so on the draw right after a swipe the overlay already shows the new values. The help text gains a line for the horizontal gesture at y=60, and the remark line moves from 55 to 75 to make room.

Changing frequency is only useful if the effect can be compared, and the green half-disc gives just an instantaneous impression. Right after the integration loop I therefore scan one full revolution of `groundForce`, indices 6480 up to `sampleCount - 1` exclusive, so 6480 to 7199. The scan records the peak and counts samples clipped to zero. The loop bound matters. The integration loop runs to `stepIndex < sampleCount - 1`, so it writes `groundForce` only up to 7199, and index 7200 keeps its zero from allocation. Including it would count a false lift-off sample for a mass that never lifts off. The scan reuses the existing `loopIndex` field. Because it sits inside the `irun == 0` block, it is recomputed exactly when the motion is.

For display, the peak is divided by the total weight, (16 + 32) · 9.81 = 470.88 N, and rounded to one decimal with `Math.round(... * 10.0) / 10.0`. This matches the half-disc, which is also scaled by that weight ratio. The lift-off share is `liftOffSamples * 100 / 720` in integer percent. Both go on a second label line at 0.97 of the height. Using `String.valueOf` and string concatenation keeps to the file's style and avoids locale-dependent formatting.

Several comments become false and need mending. The class header says the integration happens on the first draw and that swipes become only speed steps or overlay toggles. The `ichange` comment lists only -2 and 2 as consumed. The `irun` comment says the integration runs only once. The German section heading of the integration block says "bei erstem Durchlauf". The `timeStep` comment can keep its 11 Hz example, with the other extremes added. In the touch handler I add a note at the right-swipe branch on what onDraw does with 1 and -1. The branch conditions themselves stay as they are, so the five-times dominance rule still decides what counts as horizontal.

Callers are unaffected. The activity constructs the view with just a context, and the test fetches it from the content view. No constructor, public method or existing field changes type or name. `frequency` keeps its starting value of 11.0, so a test that reads the stored arrays before any horizontal swipe still sees the same numbers.

A test should pin down several things. A synthetic horizontal swipe of ACTION_DOWN then ACTION_UP, followed by a draw, should leave `frequency` at 13.0 and `frameIndex` at 6480, with `crankY[720]` again close to zero for the new period. A second right swipe should reach 15.0, and two more should stay at 15.0 without moving `frameIndex` back. A vertical swipe should still change only the speed level and leave `frequency` untouched. It would also be worth checking that `liftOffSamples` never exceeds 720 and that `peakGroundForce` is at least the rest weight whenever the lower mass stays on the ground.

@@ -1,11 +1,14 @@
 /*
- * Animates a two-mass vibrating tamper model as an Android view. On the first draw it integrates
- * the motion of a lower mass on a ground spring and an upper mass coupled to it by a spring driven
- * by a rotating crank, storing ten crank revolutions of displacements, crank positions and ground
- * force in arrays. Each later draw advances a shared frame index through the last revolution and
- * draws both bodies, the crank, the spring and a green half-disc sized by the ground force.
- * onTouchEvent records swipe end points, which the next onDraw turns into speed steps or into
- * showing or hiding a diagnostic overlay, and every onDraw reposts a delayed redraw.
+ * Animates a two-mass vibrating tamper model as an Android view. On the first draw, and again
+ * after every change of the excitation frequency, it integrates the motion of a lower mass on a
+ * ground spring and an upper mass coupled to it by a spring driven by a rotating crank, storing
+ * ten crank revolutions of displacements, crank positions and ground force in arrays, together
+ * with the peak ground force and the lift-off share of the last revolution. Each later draw
+ * advances a shared frame index through the last revolution and draws both bodies, the crank,
+ * the spring, a green half-disc sized by the ground force and a label with the frequency and
+ * those two values. onTouchEvent records swipe end points, which the next onDraw turns into speed
+ * steps (vertical), frequency steps (horizontal) or into showing or hiding a diagnostic overlay,
+ * and every onDraw reposts a delayed redraw.
  */
 package com.example.stampfer;
 
@@ -40,9 +43,9 @@
      */
     double piValue = 4.0 * Math.atan( 1.0 );
     /**
-     * ichange carries the last swipe direction from onTouchEvent to onDraw, which consumes -2 and
-     * 2 and resets it to 0; iall is -1 while the help text shows, 0 after the first touch release,
-     * and 1 while the diagnostic overlay is on.
+     * ichange carries the last swipe direction from onTouchEvent to onDraw, which consumes -2, -1,
+     * 1 and 2 and resets it to 0; iall is -1 while the help text shows, 0 after the first touch
+     * release, and 1 while the diagnostic overlay is on.
      */
     private int ichange = 0, iall = -1;
     /**
@@ -51,9 +54,23 @@
      */
     private int ispeed = 3;
     /**
-     * Zero until the first draw has filled the arrays, so the integration runs only once.
+     * Excitation frequency level, held between 1 and 5 by onDraw like ispeed; level n selects
+     * frequencyLevels[n - 1] in hertz, so the starting level 3 gives the initial 11 Hz.
+     */
+    private int ifreq = 3;
+    double [] frequencyLevels = {7.0, 9.0, 11.0, 13.0, 15.0};
+    /**
+     * Zero until a draw has filled the arrays for the current frequency; onDraw sets it back to
+     * zero when a horizontal swipe changes the frequency level, so the integration runs once per
+     * chosen frequency.
      */
     int irun = 0;
+    /**
+     * Peak ground force in newtons and number of samples with zero ground force, both over the
+     * 720 samples of the last revolution; filled together with the arrays.
+     */
+    double peakGroundForce;
+    int liftOffSamples;
     /**
      * Ten crank revolutions of 720 steps each plus the sample at index 0, so valid indices run
      * from 0 to 7200.
@@ -223,6 +240,32 @@
             del_i = 40;
         }
 
+        // Frequenz: Wischen horizontal
+        if (ichange == -1 || ichange == 1)
+        {
+            // A swipe to the left lowers the excitation frequency and one to the right raises it,
+            // saturating at levels 1 and 5 like the speed. Only a real change of level discards
+            // the stored motion: irun = 0 makes the block below integrate ten revolutions anew,
+            // and frameIndex goes back to one step before 6480 so that the advance after the
+            // integration shows the tenth revolution of the new motion from its start.
+            int ifreqOld = ifreq;
+            if (ichange == -1 && ifreq > 1)
+            {
+                ifreq --;
+            }
+            if (ichange == 1 && ifreq < 5)
+            {
+                ifreq ++;
+            }
+            if (ifreq != ifreqOld)
+            {
+                frequency = frequencyLevels[ifreq - 1];
+                irun = 0;
+                frameIndex = 6480 - del_i;
+            }
+            ichange = 0;
+        }
+
         // Erlaeuterungen
         if (iall ==  -1)
         {
@@ -233,9 +276,11 @@
             canvas.drawText(text, 10, 20, paint );
             text = "Wischen vertikal: Animation läuft schneller/langsamer";
             canvas.drawText(text, 30, 40, paint );
+            text = "Wischen horizontal: Erregerfrequenz links niedriger, rechts höher";
+            canvas.drawText(text, 30, 60, paint );
             paint.setTextSize(13);
             text = "Bem.: Diese Erläuterungen werden gelöscht nach erster Wischaktion";
-            canvas.drawText(text, 30, 55, paint );
+            canvas.drawText(text, 30, 75, paint );
         }
 
         // Statusinformation fuer Diagnose
@@ -267,11 +312,17 @@
             canvas.drawText(text, 30, 110, paint);
             canvas.drawText(String.valueOf(frameIndex), 200, 110, paint);
             canvas.drawText(String.valueOf(ispeed), 270, 110, paint);
-        }
-
-        // bei erstem Durchlauf: Berechnungen
+
+            text = "f ifreq:";
+            canvas.drawText(text, 30, 130, paint);
+            canvas.drawText(String.valueOf(frequency), 200, 130, paint);
+            canvas.drawText(String.valueOf(ifreq), 270, 130, paint);
+        }
+
+        // bei erstem Durchlauf und nach jedem Frequenzwechsel: Berechnungen
         if (irun == 0) {
-            // 720 steps per crank period: at 11 Hz, timeStep = 1/7920 s, about 126 microseconds.
+            // 720 steps per crank period at the selected frequency: at 11 Hz, timeStep = 1/7920 s,
+            // about 126 microseconds; at 15 Hz it is 1/10800 s and at 7 Hz 1/5040 s.
             timeStep = 1.0 / (720.0 * frequency);
             omega = 2.0 * piValue * frequency;
             // Zero displacement is static equilibrium: with both at rest and the crank at zero, the
@@ -318,6 +369,20 @@
                 forceTemp = couplingForce - massOb * gravity - dampingOb * (velocityOb - velocityUn);
                 displacementOb[stepIndex + 1] = 2.0 * displacementOb[stepIndex] - displacementOb[stepIndex - 1] + forceTemp * timeStep * timeStep / massOb;
             }
+            // Kennwerte der letzten Umdrehung
+            // Peak ground force and lift-off count over the 720 samples 6480 to 7199, one full
+            // revolution; index 7200 is left out because the loop above never writes groundForce
+            // there, so its zero would count as a false lift-off.
+            peakGroundForce = 0.0;
+            liftOffSamples = 0;
+            for (loopIndex = 6480; loopIndex < sampleCount - 1; loopIndex++) {
+                if (groundForce[loopIndex] > peakGroundForce) {
+                    peakGroundForce = groundForce[loopIndex];
+                }
+                if (groundForce[loopIndex] == 0.0) {
+                    liftOffSamples++;
+                }
+            }
             irun++;
         }
 
@@ -507,6 +572,16 @@
         RectF ovalr = new RectF(pointX1 - offsetX1 + offsetX5, pointY1 + 3 - (int)forceTemp, pointX1 + offsetX1 - offsetX5, pointY1 + 3 + (int)forceTemp);
         canvas.drawArc(ovalr, 0, 180, true, paint);
 
+        // Frequenzanzeige
+        // Shown on every frame below groundY, since the motion depends on the frequency and a
+        // horizontal swipe changes it; the peak force is given as a multiple of the total weight,
+        // like the half-disc, and the lift-off share in percent of one revolution.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(16);
+        canvas.drawText("Erregerfrequenz: " + String.valueOf(frequency) + " Hz", 30, (int)(0.93*this.getHeight()), paint);
+        canvas.drawText("Bodenkraft max.: " + String.valueOf(Math.round(peakGroundForce/((massUn+massOb)*gravity)*10.0)/10.0)
+                + " x Gewicht, abgehoben: " + String.valueOf(liftOffSamples*100/720) + " %", 30, (int)(0.97*this.getHeight()), paint);
+
         // Each draw schedules the next one, which keeps the animation running without a touch.
         // A draw that a touch forces drops the redraw still pending, so only one chain runs.
         handler.removeCallbacks(redrawTask);
@@ -542,6 +617,8 @@
             // Wischen nach rechts
             if (upX - ix_down >0 && (upX - ix_down) > Math.abs(upY - iy_down)*5)
             {
+                // onDraw turns 1 into a higher frequency level and -1 into a lower one, and
+                // recomputes the motion when the level changes.
                ichange = 1;
             }
             // Wischen nach links
